The forward-message contact picker can only show the whole contact list. With a long address book, finding the person to forward to means scrolling or jumping by letter and then scanning names by eye. Users should be able to type part of a contact's name and see only the contacts whose names contain it, case-insensitively. Section headers should appear only for sections that still have a match, so the pinned headers stay correct. Clearing the text should bring back the full list. Callers that update the list and refresh the adapter should keep working as they do now.

Right now the adapter keeps one list, `mDatas`. It holds section headers (type 0) and contact rows (type 1) in the order the caller built them. `getCount`, `getItem`, `getItemViewType` and `getView` all read that list directly, and `getPositionByLetter` scans it for a header whose title equals a letter. Nothing narrows what is shown. Every header and every contact is always displayed, and the only navigation aid is the letter jump. For a picker whose whole purpose is to choose one recipient, that is the gap: there is no way to search by name.

The list reference comes straight from the caller and the adapter keeps no copy. Callers probably fill or change that same list and then call `notifyDataSetChanged`. A filter must not break that pattern, and it must not write into the caller's list, because the full list has to come back when the search is cleared.

So I keep two references. `mAllDatas` is the list the caller passed in, and the adapter never changes it. `mDatas` stays as the list currently shown. With no filter, `mDatas` points at the same object as `mAllDatas`, so behaviour without a search is exactly what it is today. With a filter, `mDatas` becomes a fresh `ArrayList` built from `mAllDatas`. Because every existing method already reads `mDatas`, the view types, the pinning and the click handling all follow the filtered rows with no change to `getView`.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That runs on a background thread and publishes results asynchronously, which adds thread-handoff concerns around a list that callers mutate on the main thread. Contact lists here are at most a few hundred rows and matching is a substring test, so a synchronous rebuild on the main thread is simpler and cheap enough. Another option is to filter inside `getView` by hiding rows. That would leave `getCount` and `getItemViewType` wrong for the pinned list and leave empty gaps, so the filtered list has to be materialised.

The rebuild walks `mAllDatas` once. It remembers the most recent header as a pending section. When a contact row matches, the pending header is appended first if it has not been emitted yet, and then the row is appended. A header with no matching contacts after it is never emitted. That keeps the invariant the pinned list relies on: every visible header is followed by at least one visible contact of its section, and no contact shows under the wrong header. A contact that appears before any header is simply added with no header, which matches how the unfiltered list would show it.

Matching lower-cases both the keyword and the user name with `Locale.ROOT` and uses `contains`. Using the root locale avoids the dotted/dotless i problem that the default locale would cause on some devices. The keyword is trimmed, and a null or whitespace-only keyword clears the filter instead of matching everything through a copied list. I store the keyword already lower-cased so it is not converted again for every row. A row with a null `User` or a null user name does not match. A row with a null `User` would throw in `getView` anyway, so it is harmless to drop it while searching.

To keep caller refreshes working, I override `notifyDataSetChanged` to re-run the filter before calling `super`. When a caller adds contacts to its list and notifies, the filtered copy is rebuilt from the updated full list, so new matches appear without the caller knowing a search is active. With no filter the override only reassigns `mDatas` to `mAllDatas`, which are already the same object, so existing callers see no difference. The keyword setter reuses this path: it stores the keyword and calls `notifyDataSetChanged`, so there is one place where `mDatas` is recomputed.

The public surface is small. Callers get a way to set the keyword, a convenience to clear it, and a way to ask whether a filter is active. The last is useful for a caller that wants to show an empty-result hint or hide the letter sidebar while searching. `isEmpty` from `BaseAdapter` already reports `getCount() == 0`, so an empty search result shows as an empty list without extra code. I don't add a getter for the keyword, because the stored value is lower-cased and would not round-trip into a search box.

`getPositionByLetter` needs no code change. It already scans `mDatas`, so it now answers for the rows on screen, which is what a jump needs. Its comment should say so, and should state that a section hidden by the filter also yields -1. Callers are already told to check for -1, so that contract holds.

Here is an example. The caller passes header "A", Alice, Andy, header "B", Bob. Today `getCount` is 5, and `getPositionByLetter("B")` returns 3. After the keyword "BO" is set, the stored keyword is "bo". The walk skips Alice and Andy, because neither "alice" nor "andy" contains "bo", so header "A" stays pending and is never emitted. It then meets header "B", sees that "bob" matches, and emits header "B" followed by Bob. Now `getCount` is 2, `getPositionByLetter("B")` returns 0, and `getPositionByLetter("A")` returns -1. Setting the keyword to "  " or null restores the original list object, and `getPositionByLetter("B")` is 3 again.

Click handling is unaffected. The listener in `getView` captures the `User` of the row being bound, and the filtered list holds the same `ContactsTypeItem` objects, so tapping Bob in the filtered view still posts a `ForwardMsgEvent` with Bob's user id.

One edge needs care. After a filter is set, if the caller replaces the contents of its list and does not call `notifyDataSetChanged`, the filtered copy goes stale. But the unfiltered adapter would already be inconsistent with ListView in that case, so this is no new requirement. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed.

A test should pin down several things. With no keyword, the shown list is the caller's list object itself. Headers without matches are dropped, and headers with matches come right before their first match. Matching ignores case and surrounding whitespace in the keyword. Rows with null users or names are excluded while filtering. After the caller appends a matching contact and calls `notifyDataSetChanged`, it appears in the filtered rows. `getPositionByLetter` returns indices into the filtered list and -1 for filtered-out sections. Clearing the filter restores the original count.

Beyond the fields, constructor, new methods and the `getPositionByLetter` comment, the imports need `ArrayList` and `Locale`. The class comment also gets a sentence describing the filter, so its summary of what the adapter does stays true.

@@ -4,6 +4,8 @@
  * different layout for each type and reuses views through a shared holder class. Tapping a contact
  * posts a ForwardMsgEvent carrying the user id on the app event bus instead of calling a listener.
  * getPositionByLetter maps a header title to its index so the list can jump to that section.
+ * An optional keyword narrows the rows to contacts whose user name contains it, ignoring case,
+ * and keeps only the headers of sections that still have at least one matching contact.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -27,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardMessageAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
@@ -37,9 +41,19 @@
     private static final int VIEW_TYPE_COUNT = 2;
 
     /**
-     * Each entry's getType decides both its layout and whether it is pinned.
+     * The rows currently shown. Each entry's getType decides both its layout and whether it is
+     * pinned. Without a filter this is the very list passed in; with one it is a copy rebuilt
+     * from {@link #mAllDatas}.
      */
     private List<ContactsTypeItem> mDatas;
+    /**
+     * The full list handed in by the caller. The adapter never modifies it.
+     */
+    private List<ContactsTypeItem> mAllDatas;
+    /**
+     * The trimmed, lower-cased keyword in use, or null when every row is shown.
+     */
+    private String mFilterKeyword;
     private Context mContext;
     private DeleteUserListener mListener;
 
@@ -53,7 +67,69 @@
 
     public ForwardMessageAdapter(Context context, List<ContactsTypeItem> datas) {
         this.mContext = context;
+        this.mAllDatas = datas;
         this.mDatas = datas;
+    }
+
+    /**
+     * Shows only contacts whose user name contains the keyword, ignoring case, together with the
+     * headers of their sections. A null or blank keyword shows the full list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before notifying, so changes the caller made
+     * to its list also show up while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterKeyword == null) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<ContactsTypeItem> filtered = new ArrayList<ContactsTypeItem>();
+        // A header is only added once a contact of its section matches, so no header is left
+        // without contacts below it.
+        ContactsTypeItem pendingSection = null;
+        for (ContactsTypeItem item : mAllDatas) {
+            if (item.getType() == 0) {
+                pendingSection = item;
+            } else if (matchesFilter(item.getUser())) {
+                if (pendingSection != null) {
+                    filtered.add(pendingSection);
+                    pendingSection = null;
+                }
+                filtered.add(item);
+            }
+        }
+        mDatas = filtered;
+    }
+
+    private boolean matchesFilter(User user) {
+        if (user == null || user.getUserName() == null) {
+            return false;
+        }
+        return user.getUserName().toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     @Override
@@ -157,8 +233,9 @@
     }
 
     /**
-     * Scans in order and returns the first header whose title exactly equals the letter, or -1 if
-     * none does, so callers must check for -1 before scrolling.
+     * Scans the rows currently shown in order and returns the first header whose title exactly
+     * equals the letter, or -1 if none does (also when a filter has hidden that section), so
+     * callers must check for -1 before scrolling.
      */
     public int getPositionByLetter(String letter) {
         LogUtil.error("getPositionByLetter",letter);
